Cloning a voice sends the whole recording and tells the caller nothing until the final result comes back. On a slow mobile connection a recording of several megabytes can take a long time, and a screen can only show an endless spinner. It cannot tell a moving upload from a stalled one, or an upload from the wait for the platform's answer. Callers of `clone` should be able, if they wish, to follow how many bytes have been sent out of the total. Existing calls must keep working unchanged, and the request the platform receives must stay the same.

Today `clone` hands the recording to OkHttp with `audioBytes.toRequestBody(mimeType.toMediaType())` and then waits. The body that `toRequestBody` builds writes the entire array in one go and offers no hook while it does so. The first thing a caller learns is the returned `Result`, which arrives after both the upload and the platform's own work have finished.

Those two phases feel very different to a user. The upload depends on the phone's connection and grows with the recording, while the wait afterwards depends on the platform. A screen that knows the sent and total byte counts can show a real progress bar for the first phase and a "processing" message for the second. So the useful information is a pair of numbers, and the moment they become equal marks the change from one phase to the other.

The natural place to measure this is the request body, because OkHttp calls its `writeTo` when it is ready to send. I write a small `RequestBody` that holds the same bytes, sends them in chunks of 64 KiB and reports after each chunk. The recording is already a `ByteArray` in memory, so chunking only needs an offset and a count for each `sink.write`, with no copying and no temporary file.

I considered an interceptor on the shared `OkHttpClient`, but `delete` uses the same client and its tiny JSON payload has no progress worth reporting. The interceptor would also need some way to find the right listener for each request. Returning a `Flow` from `clone` would be another option, but it would replace the `Result<PlatformClonedVoiceResult>` that callers already unwrap. An optional callback as the last parameter of `clone` leaves the result type alone and costs nothing to callers who do not want it.

Compatibility matters here because the voice clone code in the UI package calls `clone` with five positional arguments and then `getOrThrow()`. With the new parameter last and defaulting to null, that call compiles as it stands. When the callback is null I still build the body with `toRequestBody`, so such a call sends its recording exactly as it does now. Only a caller who asks for progress gets the chunked writer.

Take a recording of 200,000 bytes. Under the present code the caller hears nothing during the upload, whatever its speed. With a callback, the reports are 0, 65,536, 131,072, 196,608 and finally 200,000, each paired with the total of 200,000. The last chunk is 3,392 bytes, because `minOf` cuts it to what remains in the array. After that fifth report the caller knows that the upload is over and that the answer is still to come.

A short recording of 2,000 bytes fits into a single chunk, so it produces two reports: 0 of 2,000 and then 2,000 of 2,000. The initial report of 0 is deliberate. It tells the screen that sending has begun, which separates the upload from the time spent opening the connection. It also matters when OkHttp has to send a body again, for example after a connection failure that it recovers from. In that case `writeTo` runs from the start, and the new 0 tells the caller that the earlier count no longer applies. I keep no state in the body between attempts, so the second run counts correctly.

The number must mean something honest. Okio buffers what it is given, so counting straight after `sink.write` could include a tail that is still sitting in memory, and for the last chunk that would announce the end too early. I therefore call `sink.flush()` before each report, which pushes the chunk down to the connection. The operating system may still hold some of it in its own send buffer, so the count says what was handed over and does not prove receipt. The comment on `clone` uses that wording, and it also says that equal numbers are not yet a success.

The request itself has to look the same to the platform. The new body returns the same media type and reports the array size from `contentLength()`, so OkHttp can still send a fixed length and has no need to switch to chunked transfer encoding. The bytes leave in the same order, because the loop only moves the offset forward by what it has just written. The headers are set on the builder before `post` is called and are not involved.

Threading needs a clear statement. `clone` does its work inside `withContext(Dispatchers.IO)`, and a synchronous OkHttp call writes the body on the thread that executes it, so the callback runs on an IO thread. I could switch to another dispatcher for each report, but `writeTo` is not a suspending function, and this class should not decide which thread a screen uses. The comment on the parameter says that UI code must switch threads itself. It also says that an exception from the callback fails the clone, because the exception interrupts the body while it is being written and ends up in the `Result` like any other failure.

The chunk size is a compromise. Much smaller chunks would mean more flushes and many more callbacks for no visible gain, while much larger ones would make the bar jump on a slow link. At 64 KiB a recording of 1 MiB gives sixteen steps after the initial 0, which is smooth enough. The new types come from OkHttp itself, plus `BufferedSink` from Okio, which is already part of the signature of `RequestBody.writeTo`, so the build should need no new dependency.

A test against a local server should pin down the exact report sequence for 200,000 bytes, and the two reports for 2,000 bytes. It should also check that the server receives identical bytes, with the same content type and length, both with and without a callback. A further case should use a callback that throws, and expect a failed `Result` from `clone`. Last, an error status from the server after a complete upload should give a full set of reports followed by a failure, which proves that equal numbers are never mistaken for success.

@@ -3,7 +3,9 @@
  * id, running each blocking HTTP call on the IO dispatcher. Both methods share one OkHttpClient
  * and send the account id header plus a bearer token when one is set. Each reads the reply as JSON
  * and returns errors as Result.failure instead of throwing. clone checks consent and audio size
- * before any network call, then maps the reply into PlatformClonedVoiceResult.
+ * before any network call, then maps the reply into PlatformClonedVoiceResult. A caller of clone
+ * can pass a callback to follow the upload; the recording is then written in chunks, with a report
+ * after each one.
  */
 package com.belnerel.liveassistant.data.remote
 
@@ -12,10 +14,13 @@
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -34,12 +39,24 @@
         .readTimeout(90, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Uploads the recording and returns the voice that the platform made from it.
+     *
+     * onUploadProgress, when given, receives the bytes handed to the connection so far and the
+     * size of the recording. Equal numbers mean that the upload is over and the platform's answer
+     * is still pending, not that the clone succeeded. If OkHttp has to send the body again, the
+     * count starts over from 0.
+     *
+     * The callback runs on an IO thread, so UI code must switch threads itself. An exception
+     * thrown from it fails the clone.
+     */
     suspend fun clone(
         displayName: String,
         audioBytes: ByteArray,
         mimeType: String,
         consentConfirmed: Boolean,
         accountId: String,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): Result<PlatformClonedVoiceResult> = withContext(Dispatchers.IO) {
         // Failed require checks, HTTP errors and I/O exceptions all end up as Result.failure for
         // the caller.
@@ -61,7 +78,7 @@
                     // Without a token the request goes out with no Authorization header.
                     if (token.isNotBlank()) header("Authorization", "Bearer $token")
                 }
-                .post(audioBytes.toRequestBody(mimeType.toMediaType()))
+                .post(audioRequestBody(audioBytes, mimeType.toMediaType(), onUploadProgress))
                 .build()
 
             // use closes the response once the body has been read.
@@ -111,4 +128,49 @@
             }
         }
     }
+
+    /**
+     * Without a callback the recording goes out as a plain OkHttp body.
+     */
+    private fun audioRequestBody(
+        audioBytes: ByteArray,
+        mediaType: MediaType,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+    ): RequestBody =
+        if (onUploadProgress == null) {
+            audioBytes.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(audioBytes, mediaType, onUploadProgress)
+        }
+
+    /**
+     * Sends the bytes in chunks and reports the running count, starting with 0 on every attempt.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            onProgress(0L, total)
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                // Flushed first, so that the report does not count bytes still held in the buffer.
+                sink.flush()
+                offset += count
+                onProgress(offset.toLong(), total)
+            }
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_CHUNK_BYTES = 64 * 1024
+    }
 }
